The detail-screen test reads the new comment from the shared list while the likes tab is still selected, because it switched to tab 2 to check the liking user and never switched back. The "王老师：好消息" check therefore depends on the likes tab, not the comment tab. The likes-tab check also reads the list immediately after the tab click, with no wait. The test should read each tab's rows only after selecting that tab and after the rows have appeared. It should also confirm that the earlier comment is still listed below the new one.

The list helper reads one child of the ll_list container. The header comment already warns that this container is shared and that its rows change with the selected tab. The first test uses it three times. The first read happens right after load, when the comment tab is presumably the default. The second comes after clicking tv_tab2 to see who liked the item. The third comes after posting "好消息", where the test expects "王老师：好消息" in row 0.

Between the second and third reads nothing selects the comment tab again. The row checked after posting is therefore whatever tab 2 shows at that moment. The liking user's name is "王老师", the same name that signs the comment, so the two rows are easy to mix up and the check does not clearly prove anything about the comment list. If the screen stays on the likes tab after a send, row 0 reads "王老师". The assertion then fails for a reason unrelated to commenting. If the screen quietly switches back to the comments, the test passes only by relying on behaviour it never states. Either way the assertion does not pin down what its comment claims.

The likes check has a smaller weakness of the same kind. It asserts immediately after the tab click, while most other state changes in this test are awaited through waitForText or waitFor. Switching tabs probably rebuilds ll_list. If that rebuild is posted or loaded rather than done inline, the read can see the old rows or no rows. In the no-rows case getChildAt returns null and the getText call on it fails with an unhelpful NullPointerException rather than a clear mismatch.

I considered asserting that the screen switches to the comment tab by itself after a send. That would be a new product requirement that nothing in the test or its comments asks for. Explicitly clicking tv_tab0 before reading the comments states the intent directly. It is harmless if the screen already shows that tab. So I select the tab being read before every read that follows a tab change.

For the waiting I add a small polling helper built on the existing waitFor and an anonymous Callable, in the same style as the two Callables already in the test. It compares the expected text with the helper's result. To make polling safe, the list helper needs to return null when the requested index is past the last child, instead of calling getChildAt and failing on null. That does not change the first read at load time: assertEquals against null still fails with a readable message. The cast warning in that helper stays true, since every child that exists is still read as a TextView.

After the send, the order of checks matters. The bottom bar visibility check stays right after the "评论 2" wait, so it still observes the state the send produced and not one influenced by a tab click. Only after that do I click tv_tab0 and poll for "王老师：好消息" at row 0. I also assert that row 1 now reads "李小明：收到". The existing expectation that the new comment is row 0 implies newest-first ordering, so the earlier comment probably moves down one row. Checking it shows that the send added a comment rather than replacing the list with a single row.

With the current lines, suppose the screen is still on the likes tab after posting. Row 0 is "王老师" and the assertion against "王老师：好消息" fails. Suppose instead it happens to return to the comment tab. Then the test passes without ever saying why. With the new lines, the comment tab is selected explicitly. The helper polls until row 0 is "王老师：好消息", and row 1 must be "李小明：收到". For the likes check, a list that is briefly empty after clicking tv_tab2 now yields null, and the helper keeps polling until "王老师" appears instead of throwing. If it never appears, the wait presumably times out and the test fails.

The header comment describes the list helper and the shared container, so it needs a sentence saying that each read selects its tab first and that the polling helper exists. The second test does not touch the tabs and stays as it is. No check is dropped: every existing assertion is still made, two now through polling, and one new row assertion is added.

@@ -3,7 +3,8 @@
  * liked and commented on, including the refusal of an empty comment, and then dismissed through
  * the "more" popup. The reasons chosen there are checked in the stored news_dislikes record. open
  * starts the screen with the item id in the id extra. listLine reads one row of the shared ll_list
- * container, whose rows change with the selected tab.
+ * container, whose rows change with the selected tab, so every read first selects the tab it is
+ * about; waitForLine polls until a row shows the expected text, as a tab switch may rebuild the rows.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -40,7 +41,20 @@
 
     private String listLine(DongTDetailActivity activity, int index) {
         // Every child of ll_list is cast to TextView; a row of any other kind fails the cast.
-        return ((TextView) ((LinearLayout) activity.findViewById(R.id.ll_list)).getChildAt(index)).getText().toString();
+        // A row that does not exist yet reads as null, so waitForLine can keep polling.
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.ll_list);
+        if (index >= list.getChildCount()) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    private void waitForLine(final DongTDetailActivity activity, final int index, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(listLine(activity, index));
+            }
+        });
     }
 
     @Test
@@ -57,7 +71,7 @@
         // After the like, tab 2 should list the liking user first, here 王老师, the same name that
         // signs the comment below.
         click(activity.findViewById(R.id.tv_tab2));
-        assertEquals("王老师", listLine(activity, 0));
+        waitForLine(activity, 0, "王老师");
 
         click(activity.findViewById(R.id.tv_pl));
         waitFor(new Callable<Boolean>() {
@@ -71,9 +85,13 @@
         ((EditText) activity.findViewById(R.id.edit_bottom_comment)).setText("好消息");
         click(activity.findViewById(R.id.btn_bottom_comment_send));
         waitForText(activity, R.id.tv_tab0, "评论 2");
-        assertEquals("王老师：好消息", listLine(activity, 0));
         // A successful send hides the whole bottom comment bar, not just the edit box.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom_comment).getVisibility());
+        // ll_list was last switched to the likes of tab 2, so select the comment tab again before
+        // reading the new comment; the earlier comment should now sit right below it.
+        click(activity.findViewById(R.id.tv_tab0));
+        waitForLine(activity, 0, "王老师：好消息");
+        assertEquals("李小明：收到", listLine(activity, 1));
 
         // not interested: "看过了" and blocking the author
         click(activity.findViewById(R.id.iv_more));
